Searching for tracks in the playlist picker only matches when the whole typed text appears unbroken in a single title, artist or album. Typing an artist name followed by an album word, or two words in a different order, finds nothing. Each word typed should narrow the results on its own, matching any of title, artist or album. An empty search must still list everything, and the media filter must still apply.

Right now `doInBackground` escapes the query with `AppUtils.sqlEscapeTrimmed` and puts the whole string into three LIKE patterns joined by OR: `title LIKE ('%abc def%') OR artist LIKE ('%abc def%') OR album LIKE ('%abc def%')`. A row only matches if the exact text "abc def", space included, sits inside one column. Someone typing part of an artist name and then part of an album name gets no results, because the two fragments live in different columns. This is a limit of how the clause is built, not of the data.

I want to split the escaped query on whitespace and require every term to match at least one of the three columns. So "abc def" becomes `( title LIKE ('%abc%') OR artist LIKE ('%abc%') OR album LIKE ('%abc%') ) AND ( title LIKE ('%def%') OR artist LIKE ('%def%') OR album LIKE ('%def%') )`. I put the clause building in a small private static helper. The existing media-filter wrapping, `F AND ( ... )` followed by the closing bracket, stays as it is around the helper's result. Each term group gets its own brackets, because AND binds tighter than OR and the groups would otherwise bleed into each other. The outer brackets still keep all the terms under the filter, so the comment above that code needs rewording for the multi-term shape. I split after escaping rather than before. Escaping most likely doubles quotes and adds no whitespace, so a term never ends up with a dangling half of an escape sequence. The clause still carries no selection arguments, since the values stay inlined as before.

The edge cases are the empty query and stray whitespace. `PlaylistAddingActivity` starts a search with `""`, and the search watcher passes whatever the field holds. `"".split("\\s+")` returns one empty string, and a leading space would produce an empty first element, so I drop empty pieces. If nothing is left, I fall back to a single empty term. That gives `( title LIKE ('%%') OR artist LIKE ('%%') OR album LIKE ('%%') )`, which matches every row just as the old unbracketed form did. I assume `sqlEscapeTrimmed` returns a non-null string for the non-null text the callers pass, since the old concatenation relied on that too.

A single-word query like "abc" gives the same rows as before. The only difference is an extra pair of brackets around the three alternatives, which changes neither the result nor the `TITLE_KEY` ordering. With a filter F and "abc def", the clause becomes `F AND ( ( ...abc... ) AND ( ...def... ) )`. Before, that query needed the contiguous "abc def" and returned nothing for a track titled "abc" by artist "def". Now that track is found. Nothing else in the task changes: the projection, the Track construction, the playlist reload and `onPostExecute` stay as they are.

A test should pin down four things. An empty or whitespace-only query returns all tracks. A single term behaves exactly as before. Two terms found in different columns match. Two terms where only one is present do not match. Repeated spaces between words should not produce empty `'%%'` groups.

@@ -41,13 +41,11 @@
 		query = AppUtils.sqlEscapeTrimmed(query);
 		String whereClause = MediaUtils.getTrackSelectionFilter(activity);
 		final boolean hasMediaFilter = whereClause != null;
-		// With filter F and query abc this gives F AND ( title LIKE ('%abc%') OR artist LIKE
-		// ('%abc%') OR album LIKE ('%abc%') ). The brackets keep all three alternatives under F;
-		// without them, AND binds tighter, so an artist or album match would bypass the filter.
-		whereClause = (hasMediaFilter ? whereClause + " AND ( " : "") +
-				"title LIKE ('%" + query + "%') " +
-				"OR artist LIKE ('%" + query + "%') " +
-				"OR album LIKE ('%" + query + "%') ";
+		// With filter F and query "abc def" this gives F AND ( ( title LIKE ('%abc%') OR artist
+		// LIKE ('%abc%') OR album LIKE ('%abc%') ) AND ( ... '%def%' ... ) ). The outer brackets
+		// keep every term group under F; without them, AND binds tighter, so an artist or album
+		// match would bypass the filter.
+		whereClause = (hasMediaFilter ? whereClause + " AND ( " : "") + buildTermsClause(query);
 		if (hasMediaFilter) {
 			whereClause += ")";
 		}
@@ -122,4 +120,28 @@
 		if (activity.progressBar != null && activity.progressBar.getVisibility() != View.GONE)
 			activity.progressBar.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Builds the text part of the selection. Each whitespace separated term of the escaped query
+	 * must appear in the title, artist or album, so words may come from different columns.
+	 * An empty query gives a single empty term, which matches every track.
+	 */
+	private static String buildTermsClause(String escapedQuery) {
+		List<String> terms = new ArrayList<String>();
+		for (String term : escapedQuery.split("\\s+")) {
+			if (term.length() > 0)
+				terms.add(term);
+		}
+		if (terms.isEmpty())
+			terms.add("");
+		StringBuilder clause = new StringBuilder();
+		for (String term : terms) {
+			if (clause.length() > 0)
+				clause.append("AND ");
+			clause.append("( title LIKE ('%").append(term).append("%') ")
+					.append("OR artist LIKE ('%").append(term).append("%') ")
+					.append("OR album LIKE ('%").append(term).append("%') ) ");
+		}
+		return clause.toString();
+	}
 }
